The round-trip test spells out "serialize, parse back, compare" by hand for every message, and it does not do it the same way each time. The reply checks both equality and hash code, but the commit and buuid requests only check equality. The descriptor-name and printed-text checks are also repeated inline. Every message should get the same full wire check. Adding the next message type should then take one line, not a hand-copied block.

The test builds a nested reply, wraps it in a `UGCResp` and checks that several messages keep their identity. For `resp` it parses the bytes back with `UGCResp.parseFrom(resp.toByteArray())` and asserts both `assertEquals(resp, back)` and equal hash codes. For `commit` and `buuid` the same idea shrinks to a single `assertEquals(x, X.parseFrom(x.toByteArray()))`, so their hash codes after a round trip are never compared. The descriptor check (`getDescriptorForType().getFullName()`) and the `toString().contains(...)` check each appear two or three times with the same shape. The duplication is where the unevenness sits: each block is written out by hand and trimmed differently.

I want one place that owns "goes over the wire and comes back the same". It should encode, decode, compare with equals, compare hash codes and hand the copy back, because the reply's copy is still needed to unpack the `Any`. The obvious generic route is the message's own `getParserForType()`. That would rely on every one of these message classes providing a working parser instance, and the test comment calls `FeedVideo` and `UGCResp` "tree" messages next to generated ones. The test uses only the static `parseFrom(byte[])`, so I will keep relying on that alone. The helper takes the parse step as a small functional interface, and callers pass `UGCResp::parseFrom`, `CommitReq::parseFrom` and `BuuidReq::parseFrom`. Those method references resolve to the `byte[]` overload because the interface takes a `byte[]`. The interface's method declares `throws Exception`, so the checked parse exception passes through unchanged.

The bound on the helper is `MessageLite`, because `toByteArray` is all it needs from the message. The descriptor helper takes a `MessageOrBuilder`, the narrowest type that offers `getDescriptorForType`. The printed-text helper takes a plain `Object`, since it only calls `toString`. Two protobuf imports come with this, both from a library the file already uses through `Any`.

No check gets weaker. The reply keeps its equality, hash-code and unpack assertions. The commit and buuid requests gain the hash-code comparison they were missing. The descriptor names, the type URL and the printed fragments are compared against the same literals as before. The type URL assertion stays inline because it reads the `Any` inside the reply rather than a message's own descriptor.

Take `buuid` with token "tk" and session "s". Today it is parsed back and compared with equals only. Afterwards it is also required to produce the same `hashCode` as the rebuilt copy, the way `resp` already is. For `resp`, the present lines yield `back` and then unpack `FeedVideo` from it. The new call returns the same parsed `back` after the same two assertions, so the unpack line reads it exactly as before.

Adding a further request type now needs one `roundTrip(x, X::parseFrom)` line, plus the name and text helpers if wanted. The helpers are private and static and change nothing the program itself depends on. The comment about replies being logged with `toString` still holds, and the printed-text helper's doc carries the same point.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.Any;
+import com.google.protobuf.MessageLite;
+import com.google.protobuf.MessageOrBuilder;
 import com.heytap.ugcvideo.pb.buuid.BuuidReq;
 import com.heytap.ugcvideo.pb.commons.FatVideo;
 import com.heytap.ugcvideo.pb.commons.FeedVideo;
@@ -27,27 +29,47 @@
                         .setTopic(Topic.newBuilder().setTopicId("t1").setName("Pets")))
                 .build();
         UGCResp resp = UGCResp.newBuilder().setCodeStatus(0).setMsg("ok").setData(Any.pack(feed)).build();
-        assertEquals("com.heytap.ugcvideo.pb.commons.FeedVideo", feed.getDescriptorForType().getFullName());
+        assertFullName("com.heytap.ugcvideo.pb.commons.FeedVideo", feed);
         assertEquals("type.googleapis.com/com.heytap.ugcvideo.pb.commons.FeedVideo", resp.getData().getTypeUrl());
-        assertTrue(feed.toString().contains("name: \"Pets\""));
+        assertPrints(feed, "name: \"Pets\"");
 
-        UGCResp back = UGCResp.parseFrom(resp.toByteArray());
-        assertEquals(resp, back);
-        assertEquals(resp.hashCode(), back.hashCode());
+        UGCResp back = roundTrip(resp, UGCResp::parseFrom);
         assertEquals(feed, back.getData().unpack(FeedVideo.class));
 
         // requests as PostClient and BuuidFetcher build them
         CommitReq commit = CommitReq.newBuilder().setReqId("1").setVideoId("v1")
                 .addAllTopics(java.util.Collections.singletonList(feed.getFatVideos(0).getTopic()))
                 .setTitle("hi").build();
-        assertEquals(commit, CommitReq.parseFrom(commit.toByteArray()));
+        roundTrip(commit, CommitReq::parseFrom);
         BuuidReq buuid = BuuidReq.newBuilder().setToken("tk").setSessionId("s").setUuid("u").setDuid("d").build();
-        assertEquals("com.heytap.ugcvideo.pb.buuid.BuuidReq", buuid.getDescriptorForType().getFullName());
-        assertEquals(buuid, BuuidReq.parseFrom(buuid.toByteArray()));
-        assertTrue(buuid.toString().contains("session_id: \"s\""));
+        assertFullName("com.heytap.ugcvideo.pb.buuid.BuuidReq", buuid);
+        roundTrip(buuid, BuuidReq::parseFrom);
+        assertPrints(buuid, "session_id: \"s\"");
         // replies are logged with toString (ResponseCallback): the comment's field table reads its id too
         com.heytap.ugcvideo.pb.comment.Comment comment = com.heytap.ugcvideo.pb.comment.Comment.newBuilder()
                 .setId("c1").setContent("hi").build();
-        assertTrue(comment.toString().contains("id: \"c1\""));
+        assertPrints(comment, "id: \"c1\"");
+    }
+
+    /** Reads a message back from its wire bytes, as the static parseFrom of its class does. */
+    private interface WireParser<T> {
+        T parse(byte[] bytes) throws Exception;
+    }
+
+    /** Sends the message over the wire and back; the copy must equal the original and hash alike. */
+    private static <T extends MessageLite> T roundTrip(T message, WireParser<T> parser) throws Exception {
+        T back = parser.parse(message.toByteArray());
+        assertEquals(message, back);
+        assertEquals(message.hashCode(), back.hashCode());
+        return back;
+    }
+
+    private static void assertFullName(String fullName, MessageOrBuilder message) {
+        assertEquals(fullName, message.getDescriptorForType().getFullName());
+    }
+
+    /** Messages are logged with toString, so the printed form must show the field with its value. */
+    private static void assertPrints(Object message, String fragment) {
+        assertTrue(message.toString().contains(fragment));
     }
 }
